On the survey conclusion screen, agreeing to open the system location settings loses the conclusion. When the user comes back, nothing happens and they must press conclude again, which is easy to miss. Returning from those settings should carry the same conclusion on without another press. If location is still off, the question should simply appear again. One conclusion should be in progress at a time: further presses meanwhile must not start a second conclusion or a second permission request. Leaving the screen drops an unfinished conclusion. Cancelling the question still concludes with 0.0, 0.0.

The conclude button checks the report and then calls checkPermission(true, ConcludeAction(this)). The ConcludeAction object is the only thing that represents the user's wish to conclude, and it exists only as an argument handed from call to call. The fragment keeps no record that a conclusion has been started, so any step that leaves the app has nothing to come back to.

That is what goes wrong in openConfiguration. The negative button and the cancel listener both invoke the action with 0.0, 0.0, but the positive button only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and lets the action go. On return, onResume calls checkPermission() with request false, which only refreshes the stored permission state. The answer that shows the most willingness to supply a location is therefore the one that ends without a conclusion.

The smallest remedy would be to keep the action in a field when the user accepts, and to pass it on in onResume. That is not quite enough. Once the screen continues by itself, there are two ways to start the chain: the return from settings and the button. A user who is used to pressing conclude again could do so while the automatic continuation is still looking up a location, and both would reach the backend. The resume feature therefore needs a rule that only one conclusion is in progress.

I put both needs into one small object, ConclusionRun, held in currentRun. It implements (Double, Double) -> Unit just as ConcludeAction does, so it can travel through checkPermission and openConfiguration without changing their signatures. requestLocationPermission calls executeAction when the permission is granted and otherwise invokes the action with 0.0, 0.0, and it receives the run as an ordinary action. It needs no change.

The run passes coordinates on only while it is still currentRun, and it clears currentRun before invoking the wrapped action. Clearing first matters because the conclusion can still fail at the backend, and the user must then be able to press the button again. It also makes delivery happen at most once, so a late callback from an abandoned run has no effect.

For the return itself, accepting the question sets waitingForSettings on the current run before the settings activity starts. onResume looks for that mark, clears it, and calls checkPermission(true, run). I repeat the chain from the permission check rather than jumping to executeAction, because the user has just been in system settings and the permission may no longer be what it was. This call also stores the permission state, so the plain refresh is needed only in the other branch.

Take a report of "No damage" with location off. Under the present lines, pressing conclude and then yes invokes ConcludeAction zero times, and returning to the screen still leaves the count at zero until another press. Under the new lines the run is waiting when onResume arrives. If location is now on and the lookup yields 41.1 and -8.6, the action is invoked once with those values. If location is still off, the same question should appear again, and cancelling it gives 0.0, 0.0.

Now take two quick presses with the permission granted and location on. Today each press creates its own ConcludeAction and enters the chain, so a lookup slow enough to span both presses probably ends in two invocations. With startConclusion, the second press finds currentRun set and returns before the report is even checked, so one invocation remains. I keep the report check and the reportRequired(true) branch as they are for a press that is accepted.

The permission request needs a related repair. checkPermission sets requestingPermission to true, launches a coroutine and resets the flag in a finally block that surrounds the launch, not the request. launch returns as soon as the coroutine suspends, so the flag is already false while the system prompt is open. Moving try and finally inside the coroutine keeps it true until requestLocationPermission returns, which is what the flag is meant to express.

A flag that now lasts longer brings its own risk. If checkPermission finds a request already open, it does nothing with the action, and a run that is never finished would block the button. I release currentRun in that case. The view model is shared and can outlive the fragment's view, and I have not confirmed that requestLocationPermission reacts promptly to cancellation. For that reason onDestroyView also sets requestingPermission to false, so a request left behind cannot block the next visit.

Leaving the screen needs a clear rule as well. onDestroyView drops currentRun and dismisses the question if it is still open. dismiss() does not trigger the cancel listener, so closing the question this way does not conclude the survey with 0.0, 0.0 on the user's behalf. Dismissing also keeps a dialog from outliving the view that asked for it, which can happen today on rotation because the result of show() is discarded.

I considered saving the waiting state in the instance state, so that it would also survive recreation while the user is in settings. After process death, though, the view model is new and the survey it held is probably gone, and concluding automatically on top of that would be worse than asking for one more press. So if the fragment is recreated in the meantime, the user presses conclude again, as today. I also considered disabling the button during a run, but its enabled state may be bound in the layout, and a check on currentRun does not interfere with that.

One limit remains. Right after location is switched on, the device may not have a last known position yet, and the lookup then probably fails and gives 0.0, 0.0. Pressing conclude at that same moment today would have the same outcome, so I leave the lookup alone. The run does, however, rely on that lookup finishing, because further presses are ignored until it does. That should be checked in LocationUtils, although leaving the screen always frees the button.

Tests should pin down the number of invocations as well as their values. Accepting the question must invoke nothing until the fragment resumes, and then exactly once when location is on. Resuming with location still off must show the question again without concluding, and cancel must give 0.0, 0.0 once. Two presses during a pending permission request must lead to one request, a press after a delivered conclusion must start a new run, and destroying the view with the question open must conclude nothing.

@@ -5,7 +5,10 @@
  * scoped to the activity. When the viewer's photoKey becomes non-null, the photo files are copied
  * into the waiting folder and the photo directory is removed. Concluding goes through
  * checkPermission(true, …), then executeAction, then either a location lookup or the settings
- * dialog. Each path ends by invoking the action with coordinates or with 0.0, 0.0.
+ * dialog. Accepting that dialog opens the system location settings, and the same conclusion goes
+ * through the chain again on the next onResume. Only one ConclusionRun is in progress at a time.
+ * It ends by invoking the action with coordinates or with 0.0, 0.0, or it is dropped without
+ * invoking it when the view is destroyed or another permission request is still open.
  */
 package com.dorreto.monimobile.view.survey
 
@@ -40,6 +43,15 @@
 class UISurveyConclusion : UIBase<VMSurveysViewer>() {
 
     private var suggestionsAdapter: SimpleRecycleViewAdapter? = null
+    /**
+     * The conclusion in progress, from an accepted press of the conclude button until its action
+     * is invoked or it is dropped. While it is null, the button may start a new one.
+     */
+    private var currentRun: ConclusionRun? = null
+    /**
+     * The last location question shown, kept so that onDestroyView can close it.
+     */
+    private var locationQuestion: AlertDialog? = null
     private var _binding: FragmentUisurveyConclusionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is nulled in
@@ -68,6 +80,13 @@
         binding.rvSuggestions.adapter = null
         suggestionsAdapter = null
         _binding = null
+        // An unfinished conclusion is dropped with the view. Dismissing the question does not call
+        // its cancel listener, so nothing is concluded here.
+        currentRun = null
+        locationQuestion?.dismiss()
+        locationQuestion = null
+        // The view model outlives the view, so an open request must not block the next visit.
+        viewModel.requestingPermission(false)
         super.onDestroyView()
     }
 
@@ -83,9 +102,18 @@
 
     override fun onResume(){
         super.onResume()
-        // Called with request false, so it only refreshes the stored permission state, picking up
-        // changes made in system settings while the screen was away.
-        checkPermission()
+        val run = currentRun
+        if(run != null && run.waitingForSettings){
+            // Back from the location settings: the same conclusion repeats the whole chain. If
+            // location is still off, the question is shown again.
+            run.waitingForSettings = false
+            checkPermission(true, run)
+        }
+        else{
+            // Called with request false, so it only refreshes the stored permission state, picking
+            // up changes made in system settings while the screen was away.
+            checkPermission()
+        }
     }
 
     override fun onConfigureViewModels() {
@@ -147,15 +175,7 @@
         super.onConfigure()
         binding.tbSurveyConclusion.ibTopBarBack.setOnClickListener { this.findNavController().navigateUp() }
         binding.btSurveyConclusionConclude.setOnClickListener {
-            // If the report check fails, nothing is requested; the required flag is raised
-            // instead.
-            if (viewModel.checkReportValue()) {
-                // ConcludeAction is passed as the (latitude, longitude) callback that runs at the
-                // end of the permission and location chain.
-                checkPermission(true, ConcludeAction(this))
-            }else{
-                viewModel.reportRequired(true)
-            }
+            startConclusion()
         }
     }
 
@@ -203,15 +223,37 @@
     }
 
     /**
-     * Choosing yes only opens the system location settings and does not invoke the action, so the
-     * user has to press conclude again. Choosing cancel or dismissing the dialog invokes the
-     * action with 0.0, 0.0, so the conclusion goes ahead without coordinates.
+     * Starts a conclusion, unless one is already in progress. That covers a double press as well
+     * as a press made while a conclusion continues by itself after the location settings.
+     */
+    private fun startConclusion(){
+        if(currentRun != null)
+            return
+
+        // If the report check fails, nothing is requested; the required flag is raised instead.
+        if(viewModel.checkReportValue()){
+            // ConcludeAction is the (latitude, longitude) callback that the run invokes at the end
+            // of the permission and location chain.
+            val run = ConclusionRun(ConcludeAction(this))
+            currentRun = run
+            checkPermission(true, run)
+        }
+        else{
+            viewModel.reportRequired(true)
+        }
+    }
+
+    /**
+     * Choosing yes opens the system location settings and marks the current run as waiting, so
+     * onResume carries it on when the user comes back. Choosing cancel or cancelling the dialog
+     * invokes the action with 0.0, 0.0, so the conclusion goes ahead without coordinates.
      */
     private fun openConfiguration(action: ((Double, Double) -> Unit)? = null){
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
         alertDialogBuilder.setTitle(R.string.ph_survey_location_question)
         alertDialogBuilder.setMessage(R.string.ph_survey_location_question_info)
         alertDialogBuilder.setPositiveButton(R.string.wd_yes) { _, _ ->
+            currentRun?.waitingForSettings = true
             requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         alertDialogBuilder.setNegativeButton(R.string.cancel) { di, _ ->
@@ -220,7 +262,7 @@
         alertDialogBuilder.setOnCancelListener {
             action?.invoke(0.0, 0.0)
         }
-        alertDialogBuilder.show()
+        locationQuestion = alertDialogBuilder.show()
     }
 
     private fun checkLocation(): Boolean {
@@ -276,15 +318,21 @@
                     else{
                         if(!viewModel.requestingPermission){
                             viewModel.requestingPermission(true)
-                            try{
-                                lifecycleScope.launch {
+                            lifecycleScope.launch {
+                                // The flag is reset inside the coroutine, so it stays set for as
+                                // long as the request is open.
+                                try{
                                     requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                                         this@UISurveyConclusion,
                                         action)
+                                } finally {
+                                    viewModel.requestingPermission(false)
                                 }
-                            } finally {
-                                viewModel.requestingPermission(false)
                             }
+                        }
+                        else{
+                            // The action is not going to be invoked, so the button is released.
+                            currentRun = null
                         }
                     }
                 }
@@ -293,4 +341,25 @@
             action.invoke(0.0, 0.0) // Using the default lat/long
         }
     }
+
+    /**
+     * One conclusion on its way through the permission and location chain, where it is passed in
+     * place of the action it wraps. It hands the coordinates on at most once, and only while it is
+     * still the current run, so a late result of a dropped run has no effect.
+     */
+    private inner class ConclusionRun(private val action: (Double, Double) -> Unit) : (Double, Double) -> Unit {
+
+        /**
+         * True from the moment the location settings are opened until the next onResume.
+         */
+        var waitingForSettings: Boolean = false
+
+        override fun invoke(latitude: Double, longitude: Double) {
+            if(currentRun !== this)
+                return
+            // Cleared before the action runs, so the user can conclude again if the action fails.
+            currentRun = null
+            action.invoke(latitude, longitude)
+        }
+    }
 }
